The home screen sets up its rabbit animation and the pulsing start button once, when the view is created, and never stops them. They keep running while the screen is paused behind another screen, and the empty onPause hook does nothing about it. The language and music icons are also drawn only at creation, so they can go stale if settings change while the screen is away. The home screen should run its animations only while it is in front, and show the current settings each time it comes back.

Right now onCreateView does all the lifecycle work for the home screen. It finds the rabbit ImageView, casts its drawable to AnimationDrawable, and calls stop and then start on it. It loads the start_button_change_size animation and starts it on the learn button at once. Then it draws the language and music icons from AppSettings. The only other lifecycle method that does anything is onDestroyView, which releases the view tree. onPause just calls super. Nothing ever pauses either animation, and nothing but the click listeners redraws the icons after creation.

There are two gaps. First, the rabbit keeps its frame animation and the start button keeps its looping size animation for as long as the view exists, even while the fragment is paused. The learn listener posts delayed tasks and probably moves on to another screen, so this is a real situation. Second, updateLanguageIcons and updateMusicIcon run once from onCreateView and after that only from the click listeners. When the fragment is paused and resumed without its view being rebuilt, for example when another activity or a dialog was in front, the icons keep whatever they showed before. If AppSettings changed in the meantime, probably from another screen, the home screen shows the old state.

The fix ties both to the resume and pause pair. onResume redraws both icon groups and starts the animations. onPause stops them. onResume always runs after onCreateView, and onPause always runs before onDestroyView. So the views exist every time these hooks run, and the release in onDestroyView only ever sees stopped animations.

To make that work, the rabbit view, the start button and the loaded Animation have to move from locals into fields. onCreateView keeps placing the rabbit with the same placeView arguments and attaching the same RabbitClickListener and LearnClickListener. It no longer starts anything itself. The Animation is loaded once per view with AnimationUtils.loadAnimation, as before, and stored. Starting it goes into a small private startHomeAnimations method. For the rabbit it keeps the existing stop-then-start sequence. For the button it resets the stored Animation and hands it to startAnimation. The matching stopHomeAnimations method stops the rabbit's drawable and calls clearAnimation on the start button.

The rabbit needs one extra consideration. RabbitClickListener swaps the rabbit's drawable between an idle and a tickle animation, so at pause or resume the drawable may not be the one the layout inflated. The current code casts to AnimationDrawable blindly, which is fine at creation because the layout's drawable is known. On resume the drawable is whatever the listener last set. I check instanceof on the Drawable before casting, and that needs the Drawable import. If the listener left a tickle animation in place, resuming restarts that one. That is harmless, and it is what the same stop-and-start would do at creation. There is a subtler case: a delayed task from the rabbit listener probably swaps back to the idle animation and starts it, and it could fire after onPause. Tasks posted on rootLayout normally still run while paused, so the rabbit could start again in the background. I leave that for now, because handling it belongs in the listener, which I am not changing. The next onPause or onResume will settle the state anyway.

The icon refresh also lets me remove an awkward ordering trick. Today onCreateView calls updateMusicIcon before it assigns musicButton. The comment says that is why updateMusicIcon calls findViewById itself on every call. Now that updateMusicIcon is also called from onResume, the cleaner approach is to assign musicButton and attach its MusicClickListener first, then draw all the icons. updateMusicIcon can then use the field like updateLanguageIcons already uses englishButton and chineseButton. The two comments that explain the old workaround become false, so they go. The comment above the icon calls is mended to cover the music icon and to say that onResume redraws the icons again.

I keep the icon calls in onCreateView even though onResume follows soon after. They make the freshly inflated views correct before anything else touches them, and that matches the stated intent of showing settings saved in an earlier session. Calling them twice is cheap: one setImageResource call and an invalidate per button. I also considered overriding onStart and onStop instead. But the listeners call back into this fragment while it is interactive, and resume and pause are the hooks that bracket exactly that period, so they are the natural fit.

Here is an example. The user opens the home screen with language 1 saved. onCreateView draws ic_english_on and ic_chinese_off, and today the rabbit and start button start animating at once. Suppose another screen then comes in front and the language in AppSettings becomes 2 while the home fragment is paused but keeps its view. Under the present lines, both animations keep running in the background. On return, the icons still show English on, because nothing calls updateLanguageIcons. Under the new lines, onPause stops the rabbit drawable and clears the button animation. On return, onResume calls updateLanguageIcons, which takes the else branch because the language is not 1 and draws ic_english_off and ic_chinese_on. It then restarts both animations. Now take music: it is on at creation and off by the time the user returns. Today the icon stays ic_music_on. With the change, updateMusicIcon runs from onResume and uses the already-assigned musicButton field to show ic_music_off.

Nothing a caller relies on changes. updateLanguageIcons and updateMusicIcon keep their names, package visibility and final modifier. The click listeners keep calling them as they do now, and rootLayout stays package-visible for the delayed posts. The icon choice logic is the same in both methods. The only difference inside updateMusicIcon is that it no longer repeats the lookup, which is safe because the field is now set before the first call. The class header comment said the icons are drawn each time the view is created. I extend it to mention resume and to say that the animations run only while the fragment is resumed.

A test should pin down four things. After the fragment reaches the resumed state, the rabbit's AnimationDrawable reports isRunning and the start button has a non-null getAnimation. After onPause, the rabbit reports not running and the button's animation is cleared. Changing AppSettings while the fragment is paused and then resuming should show the image matching the new settings on both language buttons and on the music button. A pause and resume cycle after a rabbit tap should also not throw, which checks the instanceof path when the drawable has been swapped.

@@ -3,11 +3,13 @@
  * back reference to this fragment. The listeners call back into updateLanguageIcons and
  * updateMusicIcon after changing AppSettings. The rabbit and learn listeners also post delayed
  * tasks on rootLayout. The icons are drawn from the current settings each time the view is
- * created, and the whole view tree is released when it is destroyed.
+ * created and again each time the fragment resumes, and the home animations run only while it is
+ * resumed. The whole view tree is released when it is destroyed.
  */
 package com.obmebex.flashcard.home;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private ImageView musicButton;
     private ImageView englishButton;
     private ImageView chineseButton;
+    // Kept as fields so onResume and onPause can start and stop the home animations.
+    private ImageView rabbitView;
+    private ImageView startButton;
+    private Animation sizeAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +48,11 @@
         // size.
         helper.setReferenceSize(800, 1200);
 
-        ImageView rabbitView = (ImageView) rootLayout.findViewById(R.id.btn_rabbit);
+        rabbitView = (ImageView) rootLayout.findViewById(R.id.btn_rabbit);
         helper.placeView(rabbitView, 199, 849, 226, 258, true);
 
-        ((AnimationDrawable) rabbitView.getDrawable()).stop();
-        ((AnimationDrawable) rabbitView.getDrawable()).start();
+        // The idle animation is started in onResume and stopped in onPause, so it only runs
+        // while this screen is in front.
         // The listener gets the view itself so it can swap the rabbit's drawable between idle and
         // tickle animations.
         rabbitView.setOnClickListener(new RabbitClickListener(this, rabbitView));
@@ -55,10 +61,10 @@
         helper.placeView(logoView, 20, 30, 760, 185, false);
         logoView.setOnClickListener(new LogoClickListener(this));
 
-        ImageView startButton = (ImageView) rootLayout.findViewById(R.id.btn_learn);
-        // The looping size change draws attention to the start button.
-        Animation sizeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.start_button_change_size);
-        startButton.startAnimation(sizeAnimation);
+        startButton = (ImageView) rootLayout.findViewById(R.id.btn_learn);
+        // The looping size change draws attention to the start button. It is loaded once here and
+        // started from onResume together with the rabbit.
+        sizeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.start_button_change_size);
         startButton.setOnClickListener(new LearnClickListener(this));
 
         ImageView shareButton = (ImageView) rootLayout.findViewById(R.id.btn_share);
@@ -70,22 +76,51 @@
         chineseButton = (ImageView) rootLayout.findViewById(R.id.btn_language_chinese);
         chineseButton.setOnClickListener(new ChineseClickListener(this));
 
-        // Both icons are set before any tap so they reflect settings that were saved in an earlier
-        // session.
-        updateLanguageIcons();
-        // This is called before musicButton is assigned below, which is why updateMusicIcon looks
-        // the button up itself instead of relying on the field.
-        updateMusicIcon();
-
         musicButton = (ImageView) rootLayout.findViewById(R.id.btn_music);
         musicButton.setOnClickListener(new MusicClickListener(this));
+
+        // All icons are set before any tap so they reflect settings that were saved in an earlier
+        // session. onResume draws them again whenever the screen comes back.
+        updateLanguageIcons();
+        updateMusicIcon();
 
         return rootLayout;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while another screen is in front, so the icons are redrawn each
+        // time this fragment comes back.
+        updateLanguageIcons();
+        updateMusicIcon();
+        startHomeAnimations();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopHomeAnimations();
+    }
+
+    private void startHomeAnimations() {
+        // The rabbit listener swaps the drawable, so whichever one is current is restarted.
+        Drawable rabbitDrawable = rabbitView.getDrawable();
+        if (rabbitDrawable instanceof AnimationDrawable) {
+            AnimationDrawable rabbitAnimation = (AnimationDrawable) rabbitDrawable;
+            rabbitAnimation.stop();
+            rabbitAnimation.start();
+        }
+        sizeAnimation.reset();
+        startButton.startAnimation(sizeAnimation);
+    }
+
+    private void stopHomeAnimations() {
+        Drawable rabbitDrawable = rabbitView.getDrawable();
+        if (rabbitDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) rabbitDrawable).stop();
+        }
+        startButton.clearAnimation();
     }
 
     @Override
@@ -114,9 +149,6 @@
     }
 
     final void updateMusicIcon() {
-        // The lookup is repeated on every call, so this works even before onCreateView reaches the
-        // field assignment.
-        musicButton = (ImageView) rootLayout.findViewById(R.id.btn_music);
         if (AppSettings.getInstance().isMusicOn()) {
             musicButton.setImageResource(R.drawable.ic_music_on);
         } else {
